A sprite that plays a looping animation cannot stop that loop on its own today. The only way out is to stop every action on the sprite, which also kills moves and one-shot animations. Starting a second loop, for example switching from an idle loop to a damaged loop, leaves the first one running. The two loops then fight over the displayed frame and the sprite flickers. A looping animation should be stoppable without touching other actions. Starting a new loop should replace the current one, and it should be possible to ask which loop is playing.

Today `playeLoopAnimation` wraps the named animation in a `CCAnimate` and then in a `CCRepeatForever`, and hands the result straight to `runAction`. No reference to that action is kept anywhere. The comment says the loop runs "until the action is stopped", but nothing in this class can stop that particular action. A subclass would have to stop every action on the node, and that also cancels whatever movement, delays or one-shot animations are running alongside.

A second problem comes from the same missing reference. Each call to `playeLoopAnimation` adds another forever-repeating animation. Suppose a sprite calls `playeLoopAnimation("fly")` and later `playeLoopAnimation("hurt")`. The current code keeps both `CCRepeatForever` actions alive, and each sets the display frame on its own schedule. The sprite then alternates between frames of the two animations indefinitely. With the new code the second call stops the "fly" loop first, so only "hurt" drives the frame. Calling `playeLoopAnimation("fly")` twice in a row also stops stacking two copies of the same loop. Instead the loop restarts cleanly from its first frame.

The fix is to hold on to the loop. I add a `loopAction` field of type `CCRepeatForever` and a `loopAnimationName` field next to the other protected state. Both are null whenever no loop is running. `playeLoopAnimation` builds the new repeat action first, then calls a new `stopLoopAnimation`, then records the new action and name and runs it. Building first matters. `animationByName` gives nothing usable for a name that was never registered with `addAnimation`, so creating the `CCAnimate` fails in that case. If the old loop were stopped before that failure, a typo in an animation name would silently freeze the sprite. With this order the old loop keeps running when the new one cannot be made.

`stopLoopAnimation` is public, because other classes of the game probably also want to end a sprite's loop. It calls `stopAction` on the stored action and clears both fields. When nothing is stored it does nothing, so callers can use it unconditionally. It does not restore an original frame. The sprite keeps whatever frame the loop was last showing. This matches how the one-shot `playeAnimation` variants already pass `false` and hold their last frame. `getLoopAnimationName` returns the stored name, or null, so a subclass can avoid restarting a loop that is already the right one.

I considered using an action tag and `stopAction` by tag instead of a stored reference. Tags are a shared namespace on the node, though, and subclasses may already use them for their own purposes. A protected reference cannot collide with anything. I also considered making the one-shot `playeAnimation` methods stop the loop automatically. That would change what existing callers get: the boom sprites call `playeAnimation` right after `addAnimation`, and other code may rely on a one-shot playing over a loop. So that is left alone. Only loop-versus-loop behaviour changes.

`onExit` needs no new line. `super.onExit()` in cocos2d pauses the node's actions rather than removing them, so a sprite that re-enters the stage resumes the same loop. Clearing the reference there would lose track of an action that is still attached. One edge case remains. If a caller bypasses this class and calls `stopAllActions`, the stored reference goes stale, and `getLoopAnimationName` keeps reporting the old name until the next `playeLoopAnimation` or `stopLoopAnimation`. Calling `stopAction` on an action that is no longer scheduled is harmless in the action manager, so a later `stopLoopAnimation` simply clears the fields. The comment on the new fields documents this.

The class header comment says animations can be played by name. I extend it to say that one looping animation runs at a time and can be stopped on its own. The comment inside `playeLoopAnimation` is rewritten, because "until the action is stopped" no longer describes the full behaviour.

A test should pin down several cases. After two loop calls with different names, only one repeat action is running on the sprite, and `getLoopAnimationName` returns the second name. `stopLoopAnimation` leaves an unrelated action, such as a `CCDelayTime`, still running, and sets the name to null. Calling `stopLoopAnimation` on a fresh sprite does not throw. Asking to loop an unregistered name while a loop is running leaves the previous loop and name in place.

@@ -1,7 +1,9 @@
 /*
  * Base class for sprites built from cached sprite frames. It records the side each sprite belongs
  * to, its size at construction and a list of frames, and wraps cocos2d animation actions so they
- * can be played by name. Named animations must be registered with addAnimation before any play
+ * can be played by name. Only one looping animation runs at a time; it can be replaced by starting
+ * another loop or stopped on its own without touching other actions. Named animations must be
+ * registered with addAnimation before any play
  * method asks for them. onStartContact and onRestore do nothing here and are left for subclasses.
  */
 package com.daldavan.fighterwar.other;
@@ -34,6 +36,13 @@
 	public CCSpriteFrameCache cache=CCSpriteFrameCache.sharedSpriteFrameCache();
 	public ArrayList<CCSpriteFrame> frames=new ArrayList<CCSpriteFrame>();
 	public boolean colorFilter=false;
+	/**
+	 * The loop started by playeLoopAnimation and its animation name, kept so the loop can be
+	 * stopped or replaced alone; both are null when no loop is playing. They are not cleared if
+	 * all actions are stopped from outside this class.
+	 */
+	protected CCRepeatForever loopAction;
+	protected String loopAnimationName;
 	public static CCSprite sprite(String lastPart) {
 		// Delegates to sprite_2, so the name is a sprite-frame name looked up in the shared cache.
 		return sprite_2(lastPart);
@@ -64,8 +73,24 @@
 		addAnimation(animation);
 	}
 	public void playeLoopAnimation(String animationName){
-		// Loops until the action is stopped.
-		runAction(CCRepeatForever.action(CCAnimate.action(animationByName(animationName))));
+		// Loops until stopLoopAnimation is called or another loop replaces it. The new loop is
+		// built first, so an unknown name leaves the current loop running.
+		CCRepeatForever action=CCRepeatForever.action(CCAnimate.action(animationByName(animationName)));
+		stopLoopAnimation();
+		loopAction=action;
+		loopAnimationName=animationName;
+		runAction(loopAction);
+	}
+	public void stopLoopAnimation(){
+		// Stops only the loop; other actions keep running and the sprite keeps its current frame.
+		if(loopAction!=null){
+			stopAction(loopAction);
+			loopAction=null;
+			loopAnimationName=null;
+		}
+	}
+	public String getLoopAnimationName(){
+		return loopAnimationName;
 	}
 	public void playeAnimation(String animationName,Object target,String name){
 		// The animation stays on its last frame, and then the named method is called on target.
